The subscription list adapter keeps whatever list the caller hands to its constructor or to setPub, and it uses that same object as its own storage. As a result, addPub appends into the caller's list, and calling setPub again with that list after an addPub brings back entries that were already added. Changes the caller makes to the list also reach the rows without the adapter being told, so a list view can end up out of step with its adapter. The adapter should own its rows. What is shown should change only through setPub and addPub.

Both the two-argument constructor and setPub assign the incoming ArrayList straight to the pubs field when it is not null. The comment in the constructor states this openly: the caller's list is kept by reference, so later edits to it reach the adapter directly. addPub then calls this.pubs.addAll on that same field. Once a caller has passed a list in, every addPub writes into the caller's own object. That is the root of the problem. The adapter and its caller share one mutable list, and nothing in the adapter's contract says the list is borrowed.

Here is a concrete case. A caller holds a list L with two entries and calls setPub(L). It then calls addPub with a list M of three entries. Today the adapter shows five rows, but L has also grown to five entries behind the caller's back. If the caller later refreshes with setPub(L), thinking it restores the original two, the adapter shows five rows. A further addPub(M) gives eight rows, three of them duplicates. After the change, setPub(L) stores a fresh copy with two entries and addPub(M) extends only that copy. The adapter shows five rows and L keeps its two. Calling setPub(L) again gives two rows, and addPub(M) gives five.

The sharing works in the other direction too. If the caller clears or extends L after handing it over, getCount reports the new size at once, even though notifyDataSetChanged was never called. A ListView that sees its adapter's count change without a notification probably throws or draws stale rows. With a copy, the adapter's contents change only inside setPub and addPub, and both of those already call notifyDataSetChanged. That keeps the count and the notification together.

I want to fix this by copying on the way in, not by copying on the way out or by documenting the sharing. Copying in getItem or getCount would not stop addPub from writing into the caller's list. Leaving the behaviour and only warning about it in a comment keeps the duplicate-entries trap in place. The constructor and setPub handle a null argument in the same way, substituting an empty list. So I fold both paths into one small private static helper that returns an empty ArrayList for null and a new ArrayList holding the source's entries otherwise. The constructor and setPub then each become a single assignment, and their null handling stays exactly as it is today.

addPub itself does not need new logic. Its lazy creation of the list covers an adapter built with the one-argument constructor, where pubs is still null. Its addAll now always lands in a list the adapter created, either through the helper or through that lazy branch. I only extend its comment to say so. addPub still throws on a null argument. That is already documented, and it is not what this fix is about. The field's Javadoc is updated to say that the adapter holds its own copy and that outside edits reach the rows only through setPub or addPub. The constructor comment that describes keeping the reference goes away, because it would now be false.

The copy is shallow, and that is deliberate. The Advertorderdetail objects are shared, so if a caller mutates an entry, its row still changes on the next getView. Only list membership and order are owned by the adapter, and those are what addPub touches. The cost is one ArrayList allocation per setPub or constructor call, which is trivial for a subscription list.

For the existing use in the program, nothing changes. SubscribeActivity builds the adapter with the context alone, calls setPub(null), then addPub(result), and checks getCount. setPub(null) still yields an empty list. addPub(result) still appends result's entries, and getCount reports the same number as before. The only behaviour a caller could notice is that mutating a list after passing it in no longer changes the adapter, and that addPub no longer grows the caller's list. That is exactly the difference being asked for.

A test should pass a list of two entries to setPub, call addPub with three more, and check that getCount is five while the original list still has two. It should then mutate the original list and check that getCount does not move until setPub is called again. The same check should be repeated through the two-argument constructor. Passing null to the constructor and to setPub should still give a count of zero.

@@ -21,7 +21,9 @@
 
 	/**
 	 * Stays null after the one-argument constructor until setPub or addPub runs; getCount reports
-	 * 0 in that state, so getItem is not reached.
+	 * 0 in that state, so getItem is not reached. The adapter always holds its own copy: lists
+	 * passed to the constructor or to setPub are copied, so addPub never writes into a caller's
+	 * list, and outside edits to such a list reach the rows only through setPub or addPub.
 	 */
 	private ArrayList<Advertorderdetail> pubs;
 	private LayoutInflater inflater;
@@ -34,31 +36,33 @@
 	public SubAdapter(Context context, ArrayList<Advertorderdetail> pubs) {
 		super();
 		this.inflater = LayoutInflater.from(context);
-		if (pubs != null) {
-			// The caller's list is kept by reference, not copied, so later edits to it reach this
-			// adapter directly.
-			this.pubs = pubs;
-		} else {
-			this.pubs = new ArrayList<Advertorderdetail>();
-		}
+		this.pubs = copyOf(pubs);
 	}
 
 	public void setPub(ArrayList<Advertorderdetail> pubs) {
-		if (pubs != null) {
-			this.pubs = pubs;
-		} else {
-			this.pubs = new ArrayList<Advertorderdetail>();
-		}
+		this.pubs = copyOf(pubs);
 		this.notifyDataSetChanged();
 	}
 	
 	public void addPub(ArrayList<Advertorderdetail> pubs) {
 		// Creates the list lazily for an adapter built without one; a null argument still throws
-		// from addAll.
+		// from addAll. The entries are appended to the adapter's own copy, never to a list that a
+		// caller handed to the constructor or to setPub.
 		if(this.pubs == null)
 			this.pubs = new ArrayList<Advertorderdetail>();
 		this.pubs.addAll(pubs);
 		this.notifyDataSetChanged();
+	}
+
+	/**
+	 * Returns a new list holding the entries of source, or an empty list when source is null, so
+	 * that this adapter never shares its backing list with a caller.
+	 */
+	private static ArrayList<Advertorderdetail> copyOf(ArrayList<Advertorderdetail> source) {
+		if (source == null) {
+			return new ArrayList<Advertorderdetail>();
+		}
+		return new ArrayList<Advertorderdetail>(source);
 	}
 
 	@Override
